A trip leg in the merged list is either a travel or a hotel, and each kind keeps its dates under different, nearly identical names. Every screen has to work out the kind itself and then pick the right pair, which is easy to get wrong. Let a leg answer which kind it is, how it is booked, and when it begins and ends. Existing accessors must behave as before.

The merged type holds the union of two kinds of leg, and its header comment already admits the cost: only one kind's fields are meant to be read, the reader must test travelby or sleepby first, and begintime/stoptime versus starttime/endtime are easy to mix up. Today that rule exists only as prose. The detail screen spells it out by hand, taking getTravelby() when getSleepby() is empty and getSleepby() otherwise, and it parses getBegintime() in one place and getStarttime() in another. Nothing ties the kind of a leg to the dates that go with it.

I want the bean to own that rule, since it is the one place that knows both groups. One method, hotelLeg(), decides the kind, and legBy(), legBegin() and legEnd() each choose a field through it. The alternative is to make getBegintime() itself return the hotel date on a hotel leg, but that would change what present callers get and blur two fields that are deliberately separate. So the existing accessors stay as they are and the new answers sit beside them.

The test has to agree with the one the detail screen uses, so a null or empty sleepby means travel and anything else means hotel. If both kinds were ever set, the hotel side wins, as it does there. If neither is set, the leg counts as travel and legBy() returns whatever travelby holds, null included. The dates come back as the stored text, without parsing: turning them into a number remains the caller's business, and a missing date is still null.

Take a hotel leg with sleepby "hotel", starttime "1700000000000" and no begintime. Code that reaches for getBegintime() by mistake gets null, and Long.parseLong then throws a NumberFormatException; legBegin() gives "1700000000000". For a travel leg with travelby "air", an empty sleepby and begintime "1700100000000", hotelLeg() is false, legBy() gives "air" and legBegin() gives "1700100000000". A test should pin both of those, the matching end dates, and the cases of null sleepby, empty sleepby and both kinds set.

I leave the get and is prefixes off the new names on purpose. A JSON mapper that works from getters would otherwise treat the derived answers as extra properties, and whether this bean ever goes through one still has to be checked. The other thing to check is serialization: new public methods alter a default serialVersionUID, which matters only if instances are stored across app versions, and as screen extras they probably are not. The header comment also needs to change, because telling readers to test the two fields themselves would no longer be the best advice; it should point to the new methods while still explaining which dates belong to which kind.

@@ -2,9 +2,9 @@
  * Merges CrmAppformTravel and CrmAppformHotel into one Serializable type, so a single list can
  * hold both kinds of leg and each entry can be passed on as one extra. Its fields are the union of
  * the two: a shared group, a travel group and a hotel group. Only the fields of one kind are meant
- * to be read, so test travelby or sleepby first. The travel dates are begintime and stoptime,
+ * to be read; hotelLeg() tells which kind a leg is. The travel dates are begintime and stoptime,
  * while the hotel dates are starttime and endtime; the names differ only slightly and are easy to
- * mix up.
+ * mix up, so legBegin() and legEnd() pick the pair that belongs to the leg.
  */
 package com.velratro.tmc.personalcenter.bean.trip;
 
@@ -212,4 +212,34 @@
         this.book = book;
     }
 
+    /**
+     * True for a hotel leg, false for a travel leg. A leg with both kinds set counts as a hotel.
+     * This and the methods below are derived, not fields, so their names carry no get or is prefix
+     * that a getter-based JSON mapper would pick up.
+     */
+    public boolean hotelLeg() {
+        return sleepby != null && !sleepby.isEmpty();
+    }
+
+    /**
+     * How the leg is booked: sleepby for a hotel, travelby for a travel.
+     */
+    public String legBy() {
+        return hotelLeg() ? sleepby : travelby;
+    }
+
+    /**
+     * First date of the leg, in the text form it was stored with; may be null.
+     */
+    public String legBegin() {
+        return hotelLeg() ? starttime : begintime;
+    }
+
+    /**
+     * Last date of the leg, in the text form it was stored with; may be null.
+     */
+    public String legEnd() {
+        return hotelLeg() ? endtime : stoptime;
+    }
+
 }
